Rotation in Transform is only checked as two quarter turns about z that add up to a half turn. A half turn lands in the same place whichever way the angle turns, so a sign error in postRotate or postRotateQuat would go unnoticed. Add checks that fix the direction of a positive angle about each axis, and check that an equivalent quaternion gives the same matrix.

The one test that checks a nonzero rotation, postRotationsScaleAndTranslateTransformVectors, chains postRotate(90, 0, 0, 5) with postRotateQuat(0, 0, 2, 2). It then checks that the point (1, 0, 0, 1) ends at (-1, 2, 3). Two quarter turns about z make a half turn. A half turn sends (2, 0, 0) to (-2, 0, 0) whether each quarter turn goes clockwise or counter-clockwise. So if both calls used the wrong sign, the expected vector would still come out, and the test would still pass. The x and y axes are never used, and the quaternion form is never checked alone, so its axis and sign are not pinned down either.

I want one focused test that fixes the sense of rotation directly. A positive angle should turn counter-clockwise when the axis points at the viewer, as in a right-handed frame. I check the full matrix for a quarter turn about z, since the row-major layout shows the sign at once: rows (0, -1, 0, 0), (1, 0, 0, 0), (0, 0, 1, 0), (0, 0, 0, 1). For x and y, checking one vector each says more than another matrix would. I considered adding the checks to the combined test instead, but that test is built around the half turn and the w handling, and a separate test with its own name makes a failure easier to read.

Transforming a vector takes three lines each time: make an array, call transform, then compare. I add a small static helper next to seq and of that transforms a copy of its varargs and returns it. SceneTest already borrows helpers from this class, so it can use this one too. The helper clones its input, so literals passed in are never changed in place.

Worked values: postRotate(90, 1, 0, 0) applied to (0, 1, 0, 0) gives y' = cos 90 = 0 and z' = sin 90 = 1, so the result is (0, 0, 1, 0). postRotate(-90, 0, 1, 0) applied to (0, 0, 1, 0) gives x' = z sin(-90) = -1 and z' = 0, so the result is (-1, 0, 0, 0). Using a negative angle here also covers negative angles. A wrong sign in the rotation code would give (0, 0, -1, 0) in the first case and (1, 0, 0, 0) in the second, so both checks would fail.

For the quaternion, (1, 0, 0, 1) normalises to (sin 45, 0, 0, cos 45), which is a quarter turn about +x. Its matrix should equal the postRotate(90, 1, 0, 0) matrix. This also checks again that postRotateQuat normalises its input, as the existing (0, 0, 2, 2) case assumes. Single-precision cos 90 is not exactly zero (about -4e-8), so every comparison uses a 1e-6 tolerance, the same as the inverse check uses. No existing check changes.

@@ -38,6 +38,13 @@
             m[i] = i + 1;
         }
         return m;
+    }
+
+    /** Transforms a copy of v, which holds whole 4-float vectors, and returns the copy. */
+    static float[] applied(Transform t, float... v) {
+        float[] out = v.clone();
+        t.transform(out);
+        return out;
     }
 
     /** Runs r and expects the exception type e. */
@@ -113,6 +120,29 @@
         assertArrayEquals(new float[] {-1, 2, 3, 1, 0, 0, 2, 0}, v, 1e-5f);
     }
 
+    /**
+     * A half turn, as above, comes out the same whichever way the angle turns, so the sense is
+     * pinned here: a positive angle turns counter-clockwise when the axis points at the viewer, as
+     * in a right-handed frame, and a quaternion (x, y, z, w) for the same turn gives the same matrix.
+     */
+    @Test
+    public void positiveAnglesTurnCounterClockwiseAboutTheAxis() {
+        Transform z = new Transform();
+        z.postRotate(90, 0, 0, 1);
+        assertArrayEquals(new float[] {0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1},
+                          get(z), 1e-6f);
+        Transform x = new Transform();
+        x.postRotate(90, 1, 0, 0);
+        assertArrayEquals(new float[] {0, 0, 1, 0}, applied(x, 0, 1, 0, 0), 1e-6f);
+        Transform y = new Transform();
+        y.postRotate(-90, 0, 1, 0);
+        assertArrayEquals(new float[] {-1, 0, 0, 0}, applied(y, 0, 0, 1, 0), 1e-6f);
+        // (1, 0, 0, 1) normalises to (sin 45, 0, 0, cos 45), a quarter turn about x.
+        Transform q = new Transform();
+        q.postRotateQuat(1, 0, 0, 1);
+        assertArrayEquals(get(x), get(q), 1e-6f);
+    }
+
     @Test
     public void transformOfAVertexArrayUsesWForPositions() {
         // Two vertices of two byte components each: with true the missing z is 0 and w is 1, so
